The queue test only checks a stopped key in one pass. A stopped key is filled and cleared, one item is added, and the key is started once. Nothing shows that items held while stopped run in the order they were added, one at a time, or that stopping a key again holds new items. Removing a queued job is also only checked when that job is alone under its key, so removing the wrong job, or every job, would still pass. These behaviours should be tested so that changes to the manager's queueing are caught.

The existing test method packs several scenarios into one run. For seqA it shows that a single key runs its items in turn. For seqB it shows that another key runs alongside on a daemon thread. seqC is stopped before its group exists. Two items are queued, the list is checked at size 2, the queue is cleared, item 5 is added, and the key is started. The only proof that anything ran is that 5 appears in others. seqD gets a single ThreadJob under id "d1". The test looks it up with runnerTask, removes it, and checks that the lookup gives null and the list is empty.

That leaves three gaps. The first is order after a start. With one held item, any execution order passes, and nothing shows that the handler is not entered twice at once for a key that was stopped and then released. The second is stopping again. Nothing shows that a key that has been started and has drained can be stopped a second time and will hold new items. The third is remove. With one job under seqD, a remove that empties the whole key would give the same result as one that drops only the named id: runnerTask returns null and list is empty.

I want to keep every existing assertion and fill these gaps using only the calls the file already makes: addGroup, add, list, info, stop, start, clear, addNew, runnerTask, remove and removeGroup. I also use java.util.concurrent.atomic.AtomicInteger from the standard library, which needs one new import.

For seqC, one small addition helps. After clear and the add of 5, I assert that list("seqC") has size 1 before start is called. Today the test checks that the list is empty after clear, and afterwards it only infers from others that 5 ran. The extra check pins down that the item added after clearing is actually held and listed while the key is still stopped.

For seqD, I queue a second ThreadJob under "d2" next to "d1" on the stopped key. Both runnerTask lookups must return their own objects, and list must show 2. After remove of "d1", runnerTask("seqD", "d1") must be null, runnerTask("seqD", "d2") must still be the same object, and list must show 1. Removing "d2" then brings the key back to the empty state the test already asserts, so the later removeGroup("seqD") and the check that the stopped mark is gone keep their present meaning. The comment above that block says "the queued job". It becomes plural so that it stays true.

For the ordering and restart behaviour, I add a separate test method rather than stretching the single method further. It uses its own key, seqE, which fits the header note that the state is shared across the JVM and the test uses its own keys. The key is stopped before addGroup. Items 1, 2 and 3 are added, and the test asserts that list shows 3 and that the handler has recorded nothing. After start, a latch of 3 is awaited, and the recorded sequence must equal List.of(1, 2, 3).

To catch overlapping runs, the handler increments an AtomicInteger on entry, counts an overlap if the value goes above 1, sleeps 20 milliseconds so that any parallel run would meet it, and decrements on exit. The overlap count must stay 0. I prefer this to timestamps because it gives a plain yes or no that does not depend on clock resolution. I also assert that info().getStopped() no longer contains seqE after start. That is probably what start does, since stop adds the mark and removeGroup is known to clear it, but it is an inference I am relying on here.

Next the key is stopped again and item 4 is added. A second latch, created with a count of 4 and counted down by every run, must not reach zero within 200 milliseconds, and list must show 1. After another start, that latch must reach zero within 10 seconds, and the sequence must be 1, 2, 3, 4. The 200-millisecond wait only checks a negative: a slow machine can only make it pass more easily, never fail it wrongly. Finally, removeGroup("seqE") is followed by add, which must throw SysException, the same as for seqA. This also keeps the group from leaking into other tests.

Here is an example of what the new checks tell apart. Suppose start drained held items on separate pool threads. In the present test, seqC holds only item 5, so others would still be [true, 5] and the test would pass. In the new method, items 1 to 3 would overlap during the 20-millisecond sleep, overlaps would become at least 1, and the order might come out as 2, 1, 3, failing the equality check. Now suppose remove("seqD", "d1") wiped the whole key. Today that passes. With the new lines, runnerTask("seqD", "d2") would return null instead of the second job, and assertSame would fail.

The class comment also gains two clauses: held items run one at a time in the order they were added once the key is started, and the key can be stopped again later. That makes the header describe what the new method pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageManager's static queues, keyed by name. A group's handler takes one key's items
  * one at a time, while different keys run alongside each other on daemon pool threads. A stopped
- * key holds its items until it is started. Items can be listed, cleared and removed, and a queued
+ * key holds its items until it is started, then runs them one at a time in the order they were
+ * added, and it can be stopped again later. Items can be listed, cleared and removed, and a queued
  * job can be looked up by key and id. The state is shared across the JVM, so the test uses its own
  * keys.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +71,8 @@
         MessageManager.clear("seqC");
         assertTrue(MessageManager.list("seqC").isEmpty());
         MessageManager.add("seqC", 5);
+        // Only 5 is held while seqC is still stopped.
+        assertEquals(1, MessageManager.list("seqC").size());
         MessageManager.start("seqC");
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         // Item 2 starts only after item 1 ends, and true shows seqB's release arrived before the
@@ -78,13 +82,22 @@
         // ran.
         assertTrue(others.containsAll(List.of(true, 5)) && others.size() == 2, others.toString());
 
-        // seqD is stopped, so the queued job stays in the list and never runs.
+        // seqD is stopped, so the queued jobs stay in the list and never run.
         MessageManager.stop("seqD");
         ThreadJob job = new ThreadJob();
+        ThreadJob other = new ThreadJob();
         MessageManager.addNew("seqD", "d1", job, "d", null);
+        MessageManager.addNew("seqD", "d2", other, "d", null);
         assertSame(job, MessageManager.runnerTask("seqD", "d1"));
+        assertSame(other, MessageManager.runnerTask("seqD", "d2"));
+        assertEquals(2, MessageManager.list("seqD").size());
+        // Removing d1 leaves d2 queued under the same key.
         MessageManager.remove("seqD", "d1");
         assertNull(MessageManager.runnerTask("seqD", "d1"));
+        assertSame(other, MessageManager.runnerTask("seqD", "d2"));
+        assertEquals(1, MessageManager.list("seqD").size());
+        MessageManager.remove("seqD", "d2");
+        assertNull(MessageManager.runnerTask("seqD", "d2"));
         assertTrue(MessageManager.list("seqD").isEmpty());
         MessageManager.removeGroup("seqD");
         MessageManager.removeGroup("seqA");
@@ -93,4 +106,47 @@
         // Adding to a removed group fails instead of starting a new queue.
         assertThrows(SysException.class, () -> MessageManager.add("seqA", 6));
     }
+
+    @Test
+    void stoppedKeyRunsHeldItemsInOrderOneAtATimeAndCanBeStoppedAgain() throws Exception {
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        CountDownLatch firstThree = new CountDownLatch(3);
+        CountDownLatch allFour = new CountDownLatch(4);
+        MessageManager.stop("seqE");
+        // Each run sleeps briefly so a second run of the same key would overlap it.
+        MessageManager.addGroup("seqE", data -> {
+            if (active.incrementAndGet() > 1) {
+                overlaps.incrementAndGet();
+            }
+            seen.add(data);
+            Thread.sleep(20);
+            active.decrementAndGet();
+            firstThree.countDown();
+            allFour.countDown();
+        }, "e");
+        MessageManager.add("seqE", 1);
+        MessageManager.add("seqE", 2);
+        MessageManager.add("seqE", 3);
+        assertEquals(3, MessageManager.list("seqE").size());
+        assertTrue(seen.isEmpty());
+        MessageManager.start("seqE");
+        assertTrue(firstThree.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(1, 2, 3), seen);
+        assertEquals(0, overlaps.get());
+        assertFalse(MessageManager.info().getStopped().contains("seqE"));
+
+        // Stopping again holds item 4 until the next start.
+        MessageManager.stop("seqE");
+        MessageManager.add("seqE", 4);
+        assertFalse(allFour.await(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, MessageManager.list("seqE").size());
+        MessageManager.start("seqE");
+        assertTrue(allFour.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(1, 2, 3, 4), seen);
+        assertEquals(0, overlaps.get());
+        MessageManager.removeGroup("seqE");
+        assertThrows(SysException.class, () -> MessageManager.add("seqE", 5));
+    }
 }
